The signpost test only covers the easy path: two signs with one-line texts, each read once. Nothing checks that a sign can be read again after another one, or that a text too wide for one dialog line is shown whole. The title and the hero's place are each checked for only one of the two signs, and when `*` never reaches the wanted sign the test fires anyway and fails later with a misleading wait. Cover these cases, hold every reading to the same checks, and make a missed pick fail as such.

The signpost test builds one 10765 reply by hand with signs 900 and 901 on it, reads 900 from where the hero stands, closes the dialog, then reads 901 after a walk. That proves the basic path, but the checks are unevenly spread. The title "Biển Báo" is asserted only after the first reading, and the distance check is made only after the second. A client that titles the second dialog wrongly passes today.

The helper that picks a sign has a quieter weakness. It presses `*` up to ten times while scheduleIndex differs from the wanted number, and then fires whatever the outcome. If `*` skips signposts, the loop runs out, fire goes to whatever else is picked, and the test stops at a wait about the text. The reader of that failure looks at the dialog, although the fault is in the picking. An assertion between the loop and the fire puts the blame where it belongs, and it costs nothing when the loop ends because the sign is picked.

Since every reading ought to satisfy the same conditions, I let the helper own them: picked by `*`, text shown, title right, hero beside the sign. It then needs the sign's tile and text next to its number. The alternative is to repeat the assertions after each call, and that is how the two readings came to be checked differently. A small class for a signpost would also work, but for three fixed signs it brings more ceremony than it saves, so plain parameters do.

The distances work out for the existing signs. From (5, 5) to sign 900 at (8, 3) the squared distance is 9 plus 4, so 13, which is within the 16 the present check allows for 901. Applying the same bound to the first reading is therefore a fair new demand. Sign 901 at (10, 9) is 25 plus 16 away, so 41, and the hero has to walk before the check can hold. The bound itself stays as it is.

The return to an earlier sign matters because the present sequence only ever moves forward. After 901 is read, the dialog can be closed with the same soft key and 900 picked again. This also makes the wait meaningful. The private field behind the dialog may well keep its last value after closing, so reading 900 twice in a row could be satisfied by stale lines. With 901 in between, the stale value is "Rừng sói: cẩn thận", and the comparison with "Làng Khởi Đầu" only succeeds once the dialog has really been filled again.

Whether the hero must walk back depends on where he stops near 901. Some tiles within reach of 901 are within reach of 900 too, and others are not. The test should not pin that down, because it would be testing the path finder. It asks only that the right text comes up and that the hero is beside the sign when it does, which holds in both situations.

For the long text I want a third sign, 902, with a sentence of roughly a hundred characters. The painted screen is 240 pixels wide, so such a sentence cannot fit on one line in any readable font. The dialog text is already read as an array of strings joined with a space, so the array is the natural place to see the breaking. For "Làng Khởi Đầu" the joined value is the sentence itself; for the long one the joined value must again equal the whole sentence, while the array has more than one element.

That second condition is needed. If only the joined text were compared, a dialog that kept the sentence as a single overlong line would pass, even though it would run off the screen. If only the number of lines were checked, a dialog that dropped the last words would pass. Together they say the text is broken and nothing is lost. The comparison does assume that lines break at spaces and carry no trailing space; the existing join suggests this is probably so, but it still has to be checked by running the test.

To get at the array I split the reflective lookup from the joining. The lookup keeps its exception handling and returns the lines as they are, possibly null, and the joining method keeps its null result for a dialog that has no text yet. Waits that poll the joined text before the dialog opens therefore behave as they do now. Doing a second reflective lookup inside the new test would duplicate the same field name in two places.

The reply itself moves into a shared setup used by both tests, which enters the map, walks to (5, 5) and sends the signs. Its two counts go from two to three and the loop over looks runs to 902, because each sign has a look of the same number and the reply would be inconsistent otherwise. The three closing bytes stay at the end. The wait now watches for 902, the last sign in the reply, just as it watches for 901 today, so that all of them are probably in place when it ends.

Sign 902 stands at (3, 6), which is 4 plus 1 from (5, 5), well within reach, so the long-text test involves no walking. It also lies away from the way to 901. One more sign means one more thing for `*` to pass over, and the limit of ten presses must still be enough alongside whatever else can be picked on this map. I expect it is, and if it ever is not, the new assertion names that directly instead of leaving a timeout to interpret.

I keep the long text as a separate test. It has its own reason to fail, and running it after three readings and a walk would hide it behind faults that have nothing to do with breaking lines. The original test keeps its name and both of its texts, and it gains the return to the first sign at its end. All its present checks remain, the title and distance ones now made for every reading.

@@ -26,6 +26,10 @@
  * puts on the map is read by `*` and fire.
  */
 public class MapViewJobsTest {
+
+    /** What sign 902 says: too wide for one line of the dialog. */
+    private static final String LONG_TEXT = "Đường vào rừng sói: người mới nên gặp trưởng làng "
+        + "nhận nhiệm vụ và mua thêm thuốc trước khi đi tiếp";
 
     @After
     public void closeScreens() {
@@ -68,44 +72,53 @@
         }
     }
 
-    /** `*` until the sign is picked, then fire. */
-    private static void read(int sign) throws InterruptedException {
+    /**
+     * `*` until the sign is picked, then fire: its text comes up under "Biển Báo", with the hero
+     * beside the sign's tile.
+     */
+    private static void read(int sign, int tileX, int tileY, String text) throws Exception {
         for (int i = 0; i < 10 && GameData.getInstance().scheduleIndex != sign; i++) {
             Program.press('*');
         }
+        assertEquals("the sign picked by `*`", sign, GameData.getInstance().scheduleIndex);
         Program.fire();
+        await("the text of sign " + sign, () -> text.equals(dialogText()));
+        assertEquals("Biển Báo", MenuScreen.getInstance().title2);
+        assertTrue("beside sign " + sign,
+            Math.pow(Hero.instance.tileX - tileX, 2) + Math.pow(Hero.instance.tileY - tileY, 2) <= 16);
     }
 
     /** The text the NPC dialog shows, joined. */
     private static String dialogText() {
+        String[] lines = dialogLines();
+        return lines == null ? null : String.join(" ", lines);
+    }
+
+    /** The lines the NPC dialog breaks its text into, null while it has none. */
+    private static String[] dialogLines() {
         try {
             Field lines = MenuScreen.class.getDeclaredField("detailLines");
             lines.setAccessible(true);
-            String[] text = (String[])lines.get(MenuScreen.getInstance());
-            return text == null ? null : String.join(" ", text);
+            return (String[])lines.get(MenuScreen.getInstance());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /**
-     * 10765 puts two signposts on the map; `*` picks the one beside the hero and fire shows its
-     * text under "Biển Báo"; the one out of reach is walked to first, then read.
-     */
-    @Test
-    public void readsASignpostByStarAndFire() throws Exception {
+    /** The hero at (5, 5), and three signposts put on his map by 10765: 901 is out of his reach. */
+    private static void enterWithSigns() throws Exception {
         GameServer server = OnTheMap.enter();
         OnTheMap.walkTo(5, 5);
         GameServer.Reply signs = new GameServer.Reply(10765);
-        signs.body.writeByte(2);
-        for (int look = 900; look <= 901; look++) {
+        signs.body.writeByte(3);
+        for (int look = 900; look <= 902; look++) {
             signs.body.writeShort(look);
             signs.body.writeShort(look);
             signs.body.writeByte(1);
             signs.body.writeShort(32);
             signs.body.writeByte(1);
         }
-        signs.body.writeByte(2);
+        signs.body.writeByte(3);
         signs.body.writeInt(900);
         signs.body.writeByte(8);
         signs.body.writeByte(3);
@@ -114,17 +127,36 @@
         signs.body.writeByte(10);
         signs.body.writeByte(9);
         signs.body.writeUTF("Rừng sói: cẩn thận");
+        signs.body.writeInt(902);
+        signs.body.writeByte(3);
+        signs.body.writeByte(6);
+        signs.body.writeUTF(LONG_TEXT);
         signs.body.write(new byte[3]);
         server.find("Hero1").send(signs);
-        await("the signs", () -> GameScreen.findItemById(901) != null);
+        await("the signs", () -> GameScreen.findItemById(902) != null);
+    }
 
-        read(900);
-        await("the sign's text", () -> "Làng Khởi Đầu".equals(dialogText()));
-        assertEquals("Biển Báo", MenuScreen.getInstance().title2);
+    /**
+     * `*` picks the sign beside the hero and fire shows its text; the one out of reach is walked
+     * to first, then read; and the first can be read again after it.
+     */
+    @Test
+    public void readsASignpostByStarAndFire() throws Exception {
+        enterWithSigns();
+        read(900, 8, 3, "Làng Khởi Đầu");
         Program.press(GameCanvas.getInstance().keySoftRight);
 
-        read(901);
-        await("its text, once walked to", () -> "Rừng sói: cẩn thận".equals(dialogText()));
-        assertTrue("beside it", Math.pow(Hero.instance.tileX - 10, 2) + Math.pow(Hero.instance.tileY - 9, 2) <= 16);
+        read(901, 10, 9, "Rừng sói: cẩn thận");
+        Program.press(GameCanvas.getInstance().keySoftRight);
+
+        read(900, 8, 3, "Làng Khởi Đầu");
+    }
+
+    /** A text too wide for the dialog is broken into lines, and none of it is lost. */
+    @Test
+    public void showsALongSignpostWhole() throws Exception {
+        enterWithSigns();
+        read(902, 3, 6, LONG_TEXT);
+        assertTrue("on more than one line", dialogLines().length > 1);
     }
 }
